Starting a download from a typed-in URL can go wrong in several ways. The header probe in downloadUrl has no timeouts, so a stalled server can block it indefinitely. A Content-Length above the int range aborts the header scan, which leaves the size at 0 and skips any later headers. The connection is never closed. Redirects that switch between http and https are not followed, so the headers and the MIME type come from the redirect response instead of the file. The probe should be bounded, read sizes of any length, follow such redirects and release its connection.

The new-task flow ends in downloadUrl, which opens an HttpURLConnection to the typed URL, sets a User-Agent, checks the response code and walks the response headers to collect the content length, type, disposition and a few others. It then works out a MIME type and passes everything to DownloadHelper.startDownload. The Javadoc already says the call blocks the calling thread, so how long the probe can take and what it leaves behind both matter.

The first weakness is that no connect or read timeout is set. The platform default is to wait with no limit, so one unresponsive host can hold the thread that runs the probe for as long as the socket stays open. The user then sees nothing happen for the task they just confirmed.

The second weakness is in the header loop. The content-length branch calls Integer.parseInt, and the existing comment admits what follows: any length beyond int range throws NumberFormatException, the outer catch takes it, and the loop is left. For a 3 GB file with Content-Length 3221225472, contentLength stays 0 today. Any header that comes after it in the response is also never read, so Content-Disposition or Content-Type can be missing. The download then starts with an unknown size and possibly the wrong name or type. The local variable is already a long, and startDownload already receives a long, so only the parsing needs to change.

The third weakness is that the connection is never disconnected. The probe sends a GET, reads only the status and headers, and leaves the body unread with the socket open. Every typed-in download leaks a connection until the garbage collector gets to it.

The fourth weakness concerns redirects. HttpURLConnection follows redirects within one protocol by itself. On Android it does not follow a redirect from http to https or back, and instead returns the 3xx response as is. Because 302 is below 400, the current code accepts that response and reads its headers. For example, an http short link that redirects to an https file gives today a text/html content type and no length. That type goes through remapMimeType and the type branches, and the extension guess is made against the short link, which often has no extension at all. With the redirect followed, the real file's headers are read and the type is guessed from the address that serves the file.

I want to keep the method's shape instead of moving the probe into a separate object. The current statement order sets the agent and then reads the response, and the rest of the method uses plain locals. I therefore declare the connection and a finalUrl local before the try block. The connection gets two timeouts from new constants, and a finally block disconnects whichever connection is current at the end. The return taken on an HTTP error status is inside the try, so the finally block covers that path as well.

For redirects, I read the User-Agent back with getRequestProperty before the first getResponseCode. Once the request has been sent, request properties can no longer be read, and reading the value back lets each hop repeat exactly what the first request sent. The loop then follows up to PROBE_MAX_REDIRECTS hops. It continues while the code is one of 301, 302, 303, 307 or 308 and a Location header is present. It resolves Location against conn.getURL() so that relative locations work. It stops if the target protocol is neither http nor https, because openConnection would then not return an HttpURLConnection and the cast would fail. After the loop, finalUrl takes conn.getURL(), which also reflects redirects the connection followed on its own. The 400 check and the header scan then run against that last response.

I considered setInstanceFollowRedirects, but it already defaults to true and cannot cross protocols. Another option is to pass the final address to startDownload. I decided against that. Redirect targets are often short-lived signed links, and the download service probably expects to start from what the user typed. So startDownload still receives the original url. finalUrl is used only where the URL stands in for file type information: remapMimeType, getMimeTypeFromUrl and guessMimeType.

Parsing the length moves into a small static parseContentLength. It trims the value, parses it as a long, and treats a missing, malformed or negative value as 0, which is already the meaning of "unknown" here because contentLength starts at 0. It catches its own NumberFormatException, so a bad length no longer ends the header scan. The 3 GB example now gives 3221225472, and the headers after it are still read. A value such as "abc" gives 0 and the scan continues. I also update the comment in that branch, because its statement that later headers go unread stops being true.

Several behaviours stay as they are. A connection failure still falls through and starts the download with null headers. An HTTP status of 400 or above still returns without starting anything. The generic-type rule, which prefers the extension guess for text/plain and application/octet-stream, still applies, and the two WAP remappings are unchanged. The captured userAgent still comes from the response headers, as it does now.

There are edge cases. If the hop limit is reached while the response is still a 3xx, the code is below 400, so the headers of that redirect response are read and the download starts. That is what happens today for every cross-protocol redirect, so nothing gets worse. A Location header that is malformed throws MalformedURLException, which is an IOException and is caught like any other connection failure. finalUrl keeps whatever value it had before the failure, which is the typed URL unless the failure came after the loop. A timeout surfaces as a SocketTimeoutException, which is also an IOException, so it falls through exactly like a failed connection. The probe no longer hangs, and the download still starts.

The method Javadoc on downloadUrl needs to describe the timeouts, the redirect handling, and the fact that type guessing uses the last address while the download starts from the given one. The comment about generic types also needs to say it is the extension of the address reached last.

No caller changes. downloadUrl keeps its signature, and the new helpers are static and package-visible or private. parseContentLength is package-visible so that it can be unit-tested directly.

Tests should check that parseContentLength returns 3221225472 for that string and 42 for " 42 ", and 0 for null, "", "abc" and "-5". Against a local server, they should check the following. A 302 from http to https leads to the target's Content-Type being used. A chain longer than five hops stops at the limit. A Content-Length above int range followed by Content-Disposition yields both values. A server that accepts the connection but never answers makes the call return once the read timeout passes and still reach startDownload.

@@ -80,6 +80,12 @@
 	private DownloadListClientView cloudPage;
 
 	private DownloadPanelClientView localPage;
+
+	/** Timeouts, in milliseconds, for the header request made before a typed-in download starts. */
+	private static final int PROBE_CONNECT_TIMEOUT = 15000;
+	private static final int PROBE_READ_TIMEOUT = 20000;
+	/** Redirects followed by hand when they switch between http and https. */
+	private static final int PROBE_MAX_REDIRECTS = 5;
 
 	static void clearCloudNewBadge(DownloadActivity activity) {
 		activity.updateCloudNewBadge(0);
@@ -852,7 +858,10 @@
 
 	/**
 	 * Opens a blocking HTTP connection on the calling thread, then hands the URL, headers and
-	 * resolved MIME type to DownloadHelper.startDownload.
+	 * resolved MIME type to DownloadHelper.startDownload. The connection is bounded by the probe
+	 * timeouts and always released, redirects that switch between http and https are followed by
+	 * hand, and the address reached last is used to guess the MIME type. The download itself
+	 * still starts from the URL as given.
 	 */
 	public void downloadUrl(String url) {
 
@@ -862,13 +871,46 @@
 		String transferEncoding = null;
 		String userAgent = null;
 		long contentLength = 0;
+		// The address the last response came from. It stays the given URL when no connection
+		// could be made.
+		String finalUrl = url;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PROBE_READ_TIMEOUT);
 			conn.setRequestProperty("User-Agent", "Maxthon");
+			// Read before connecting, since request properties cannot be read once the request
+			// is sent. Every redirect hop sends the same agent.
+			String agent = conn.getRequestProperty("User-Agent");
+			int responseCode = conn.getResponseCode();
+			// Redirects within one protocol are followed by the connection itself. A switch
+			// between http and https comes back as a 3xx with a Location header instead.
+			int hops = 0;
+			while (isRedirectCode(responseCode) && hops < PROBE_MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				if (location == null)
+					break;
+				URL next = new URL(conn.getURL(), location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol)
+						&& !"https".equalsIgnoreCase(protocol))
+					break;
+				conn.disconnect();
+				conn = (HttpURLConnection) next.openConnection();
+				conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(PROBE_READ_TIMEOUT);
+				if (agent != null) {
+					conn.setRequestProperty("User-Agent", agent);
+				}
+				responseCode = conn.getResponseCode();
+				hops++;
+			}
+			finalUrl = conn.getURL().toString();
+
 			// An HTTP error status starts no download. A connection failure, though, falls through
 			// and starts one with the header values still null.
-			if (conn.getResponseCode() >= 400) {
+			if (responseCode >= 400) {
 				return;
 			}
 
@@ -880,9 +922,9 @@
 				if (key == null)
 					break;
 				if (key.equalsIgnoreCase("content-length")) {
-					// A length beyond int range throws NumberFormatException. The catch below
-					// swallows it, and headers after that point are not read.
-					contentLength = Integer.parseInt(conn.getHeaderField(key));
+					// Parsed as a long, so lengths past int range are kept. A malformed value
+					// gives 0 and the remaining headers are still read.
+					contentLength = parseContentLength(conn.getHeaderField(key));
 				} else if (key.equalsIgnoreCase("content-type")) {
 					rawContentType = conn.getHeaderField(key);
 				} else if (key.equalsIgnoreCase("content-disposition")) {
@@ -900,19 +942,24 @@
 			ioe.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Only the headers are needed, so the unread body is dropped with the connection.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		String contentType = null;
 
 		if (rawContentType != null) {
 			// normalize the content type reported by the server
-			String new_t = DownloadHelper.remapMimeType(url, rawContentType);
-
-			// Generic types say nothing useful, so the type guessed from the URL's extension wins
-			// when there is one.
+			String new_t = DownloadHelper.remapMimeType(finalUrl, rawContentType);
+
+			// Generic types say nothing useful, so the type guessed from the extension of the
+			// address reached last wins when there is one.
 			if (new_t.equals("text/plain")
 					|| new_t.equals("application/octet-stream")) {
-				String ext = DownloadHelper.getMimeTypeFromUrl(url);
+				String ext = DownloadHelper.getMimeTypeFromUrl(finalUrl);
 				if (ext != null) {
 					contentType = ext;
 				} else {
@@ -927,7 +974,7 @@
 
 			}
 		} else {
-			contentType = DownloadHelper.guessMimeType(url, null);
+			contentType = DownloadHelper.guessMimeType(finalUrl, null);
 		}
 		DownloadHelper.startDownload(this, url, userAgent,
 				contentDisposition, contentType, contentLength);
@@ -976,6 +1023,33 @@
 		File fromFile = new File(oldPath);
 		File toFile = new File(newPath);
 		return fromFile.renameTo(toFile);
+	}
+
+	/**
+	 * Parses a content-length header value as a long, so files past int range keep their size. A
+	 * missing, malformed or negative value gives 0, which means the length is unknown.
+	 */
+	static long parseContentLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? 0 : length;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The 3xx codes whose Location header is followed. 307 and 308 have no constant in
+	 * HttpURLConnection.
+	 */
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	@Override
